When a load delivers null data, callers can only ask the loader for the server's parsed error, and that is null in several different cases. A lost connection, an error status without a usable body and a successful but empty response all look the same on screen.

After a load, callers should be able to read the HTTP status code, get the exception that ended the request, and ask whether the load failed. An empty success must not count as failure. This information must always belong to the latest load, even if that load fails immediately or follows a cancelled one. Existing results and the parsed error stay as they are.

The loader has one piece of memory about what went wrong, mError, and it is only filled when the server answers with an error whose body can be parsed. Everything else that leads to null data leaves it null. The catch block in loadInBackground says so itself: a network failure gives callers null data and no error. The message goes to the log, if there is one, and the exception is then dropped.

Take two inputs. If makeRequest throws an IOException with the message "timeout", the present code logs it and returns null, and getLastError returns null. If the server answers 204 with no body, response.body() is null and getLastError is again null. A screen that wants to offer a retry in the first case and an empty state in the second has nothing to tell them apart by.

With the new state, the timeout leaves getLastException holding that same exception, getLastHttpCode at NO_HTTP_CODE, which is 0, and isLastLoadFailed true. The 204 leaves the exception null, the code at 204 and isLastLoadFailed false. A 503 whose body is not the expected error format probably still gives a null getLastError, but the code now reads 503 and the load counts as failed.

I considered putting a made-up ApiErrorResponse into mError for network failures. That would need no new accessor, but it would change what present callers get: RestClientActivity passes on the value of getLastError, so it would suddenly receive an error the server never sent. I also don't know how such an object is meant to be built. Keeping mError for what the server said, and adding separate facts beside it, leaves that contract alone.

I keep the raw status code and the raw exception instead of an enumeration of outcomes. The code separates 401 from 503, which a screen may well want to treat differently, and the exception type separates a timeout from an unknown host. The single boolean sits on top for callers who only want to know whether null means trouble. Its bounds are 200 inclusive to 300 exclusive, which matches what Retrofit's isSuccessful accepts, so the boolean and the branch in loadInBackground agree.

The exception should not be labelled a network error in the accessor's name. makeRequest may throw IOException for other reasons, for example when a converter fails while reading a successful body. In that case no Response object comes back, so the code stays at NO_HTTP_CODE even though the server did answer. Callers see a failure with a cause, which is the useful part, and the comments speak of the request ending in an IOException.

Timing needs more care than the accessors. Today onForceLoad calls super.onForceLoad() and only then sets mError to null. The super call is what starts the background work, so a request that fails at once, as happens on a device with no connection, could record its exception before the main thread gets to the clearing line and have it wiped. For mError this window is narrow because a server round trip comes first. For an exception it is realistic, so the clearing moves ahead of the super call.

That alone is not enough. As I understand AsyncTaskLoader, forcing a load while an earlier one is still running cancels the earlier one and holds the new one back until the old one has finished. The cancelled request can therefore write its exception or code after the hook has cleared everything. If the new load then succeeds, it would report 200 together with an exception left by its predecessor, and isLastLoadFailed would be true for a good result. So loadInBackground also clears the outcome before it makes its request.

With clearing at the start of the background work, the one in onForceLoad may look redundant. I keep it because the accessors should not describe the previous load while a new one is queued or running. In onReset and onAbandon the order stays as it is, super first and then clear, since neither of them starts a request. All four places share one private helper, so the three values cannot drift apart when someone adds a hook later.

On threads, the new fields follow the same path as mError: written in the background, read on the main thread after the result has been delivered. The delivery itself orders those accesses, so I see no need for volatile as long as callers read after the load, which is how the accessors are meant to be used. The fields are private because subclasses have no need to set them; makeRequest already tells the base class everything through its return value or its exception.

For present callers the visible behaviour stays put. The data returned for each kind of response is the same, the log call and its null check on the message remain, and getLastError keeps its type and meaning. The new accessors have no type parameter in their signatures, so callers that cast to the raw LoaderFactory.ApiLoader, as RestClient and RestClientActivity do, can use them directly. The one difference for mError is that it is now cleared earlier, which can only preserve a fresh error or drop a stale one. The class comment and the one in the catch block both need rewording, since each would otherwise describe the old gaps.

A test can use a small ApiLoader subclass whose makeRequest returns or throws whatever the case needs, and call loadInBackground directly. It should pin four outcomes: a 200 with a body, a success with a null body, an error status, and a thrown IOException, including one with a null message, which must still be kept. One more case matters most: a failing request followed by a successful one on the same loader must end with a null exception, the new code and isLastLoadFailed false. The ordering in onForceLoad is harder to test reliably, so the comment there has to carry the reason.

@@ -2,9 +2,11 @@
  * Builds loaders that run one blocking HTTP request on a background thread and keep any server
  * error beside the result. A factory turns a Bundle of arguments into an ApiLoader, whose
  * loadInBackground calls makeRequest and returns the body on success; otherwise it returns null
- * and, when the server sent an error body, stores it parsed as an ApiErrorResponse. Clients read
- * that error through getLastError after the load, and the force-load, reset and abandon hooks
- * clear it so it does not carry over to the next load.
+ * and, when the server sent an error body, stores it parsed as an ApiErrorResponse. The loader
+ * also keeps the HTTP status code of the response, or the IOException that ended the request.
+ * Clients read these through getLastError, getLastHttpCode and getLastException after the load,
+ * or ask isLastLoadFailed. All of it is cleared by the force-load, reset and abandon hooks and
+ * again when a load begins, so nothing carries over to the next load.
  */
 package ru.n1.rest.loader;
 
@@ -34,9 +36,24 @@
 
     abstract class ApiLoader<ApiResponseT extends ApiResponse> extends AsyncTaskLoader<ApiResponseT> {
         /**
+         * Returned by getLastHttpCode when the latest load got no HTTP response.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
+        /**
          * Null unless the latest response was an HTTP error whose body could be parsed.
          */
         protected ApiErrorResponse mError = null;
+
+        /**
+         * Status code of the latest response, successful or not; NO_HTTP_CODE if there was none.
+         */
+        private int mHttpCode = NO_HTTP_CODE;
+
+        /**
+         * Null unless the latest request ended in an IOException instead of a response.
+         */
+        private IOException mException = null;
 
         public ApiLoader(
                 Context context) {
@@ -48,8 +65,10 @@
          */
         @Override
         protected void onForceLoad() {
+            // Cleared before the load starts: a request that fails at once could otherwise record
+            // its outcome first and have it wiped here.
+            clearLastOutcome();
             super.onForceLoad();
-            mError = null;
         }
 
         /**
@@ -58,7 +77,7 @@
         @Override
         protected void onReset() {
             super.onReset();
-            mError = null;
+            clearLastOutcome();
         }
 
         /**
@@ -67,7 +86,7 @@
         @Override
         protected void onAbandon() {
             super.onAbandon();
-            mError = null;
+            clearLastOutcome();
         }
 
         protected void setLastError(ApiErrorResponse err) {
@@ -78,11 +97,46 @@
             return mError;
         }
 
+        /**
+         * HTTP status code of the latest response, including successful ones, or NO_HTTP_CODE when
+         * the latest load got no response.
+         */
+        public int getLastHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The IOException that ended the latest request, e.g. on a lost connection, or null if
+         * there was none.
+         */
+        public IOException getLastException() {
+            return mException;
+        }
+
+        /**
+         * True when the latest load ended in an IOException or in an unsuccessful HTTP response. A
+         * successful response without a body is not a failure, although its data is null too.
+         */
+        public boolean isLastLoadFailed() {
+            return mException != null
+                    || (mHttpCode != NO_HTTP_CODE && (mHttpCode < 200 || mHttpCode >= 300));
+        }
+
+        private void clearLastOutcome() {
+            mError = null;
+            mHttpCode = NO_HTTP_CODE;
+            mException = null;
+        }
+
         @Override
         public ApiResponseT loadInBackground() {
+            // A cancelled load may still have been running when onForceLoad cleared the outcome, so
+            // anything it left behind is dropped before this request.
+            clearLastOutcome();
             try {
                 // makeRequest runs synchronously here, on the loader's background thread.
                 Response<ApiResponseT> response = makeRequest();
+                mHttpCode = response.code();
                 if (response.isSuccessful()) {
                     // A successful response with no body also yields null, with no error set.
                     return response.body();
@@ -94,8 +148,10 @@
                     }
                 }
             } catch (IOException e) {
-                // Checked because Log.e rejects a null message; a network failure leaves mError
-                // null, so callers see null data and no error.
+                // mError stays null, as there is no error body to parse; callers get the cause
+                // through getLastException.
+                mException = e;
+                // Checked because Log.e rejects a null message.
                 if (e.getMessage() != null) {
                     Log.e(this.getClass().getSimpleName(), e.getMessage());
                 }
